The door history list shows every record in plain text, so someone looking for one person, door or park has to read each row in full. A screen that knows what the user is looking for has no way to make those rows stand out. Let the screen give the list a piece of text and have each occurrence of it coloured in the user name, door name and park name, ignoring letter case. Giving no text, or only blanks, should leave the rows as they look today. No record should be hidden or reordered.

Each bind passes getUserInfoName, getDoorName and getParkName straight into setText, so all three names appear as uniform text. The adapter takes nothing but a Context, and there is no state through which a screen could say what the user is searching for. The need is therefore twofold: the adapter has to remember a piece of text, and the bind step has to colour the parts of the names that match it.

The obvious alternative is to filter the records down to those that match. I decide against that because getView hands its position to OneKeyDoorHistoryClickListener along with the adapter. If the visible rows were a subset, that position would no longer have to agree with the index in the full data, and the click callback would probably report the wrong record unless some mapping were added. Colouring leaves the rows, their order and their positions alone, and it still answers the question of where the match is.

For the colouring I use a SpannableString with a ForegroundColorSpan for each match, since setText accepts any CharSequence and the holder and layout need no new views. The colour is col_0bcfda, resolved through ContextCompat, which is already imported. The card type is already shown in that colour, so marking it would not be noticeable, and I leave it out with a comment saying so. The creation time also stays plain, because the need is about finding a person, a door or a park.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. With regionMatches the offsets always belong to the text on screen. After a hit the scan jumps past the match, so spans never overlap: the name "aaa" with the text "aa" gets one span from 0 to 2, and nothing after it.

Take a user name of "Li Ming" and a search for "ming". Under the present lines the view receives the string "Li Ming" and shows it in one colour, whatever the user is after. Under the new lines the same characters are shown, with a span from 3 to 7 colouring "Ming". For a door called "East Gate 2" and the same search, the scan finds nothing and the text carries no span, so it looks exactly as it does now.

The edge cases are mostly about having nothing to mark. The setter trims its input, so a search box holding only spaces counts as empty, and null clears the marking. When there is no highlight text, or the bean's name is null, the helper returns the value it was given and setText gets what it gets today. Recycled rows need no clean-up, because all three names are set afresh on every bind and an old span cannot survive. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text at once. OneKeyDoorHistoryActivity builds the adapter with only a context, and that constructor is untouched, so the screen looks the same until it opts in.

A test should pin down the spans: "Li Ming" with "ming" gives exactly one, from 3 to 7, and "aaa" with "aa" gives one rather than two. It should also check that null and blank input leave all three names without spans, and that clearing the text after a search removes the colouring from a reused row. Finally, it should confirm that the row count does not change when a highlight is set.

@@ -2,12 +2,17 @@
  * Lists OneKeyDoorHistoryInfoBean records as rows showing user name, card type, door, park and
  * creation time, with the row's icon hidden. Views are cached in a DoorHistoryRowHolder held in
  * the view tag, and taps go through OneKeyDoorHistoryClickListener to the adapter's item-click
- * callback.
+ * callback. An optional highlight text is coloured wherever it occurs in the user, door and park
+ * names; it never hides or reorders rows.
  */
 package com.selberen.esl.adapter.list;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,16 @@
     public OneKeyDoorHistoryAdapter(Context context) {
         super(context);
     }
+
+    // Text to colour in the names; null or empty means no highlighting.
+    private String highlightText;
+
+    // Surrounding blanks are ignored, and null clears the highlighting.
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoorHistoryRowHolder holder;
@@ -41,11 +56,12 @@
         } else {
             holder = (DoorHistoryRowHolder) convertView.getTag();
         }
-        // The text fields are copied straight from the bean.
+        // The names come from the bean with any highlight text coloured. The card type is already
+        // shown in the highlight colour, so it is not marked.
         OneKeyDoorHistoryInfoBean item = data.get(position);
-        holder.userNameView.setText(item.getUserInfoName());
-        holder.doorNameView.setText(item.getDoorName());
-        holder.parkNameView.setText(item.getParkName());
+        holder.userNameView.setText(highlight(item.getUserInfoName()));
+        holder.doorNameView.setText(highlight(item.getDoorName()));
+        holder.parkNameView.setText(highlight(item.getParkName()));
         //日期用
         holder.timeView.setText(item.getCreateTime());
         // A null card type shows the fallback text meaning unknown type, and the card type is
@@ -58,4 +74,25 @@
         convertView.setOnClickListener(new OneKeyDoorHistoryClickListener(this, position));
         return convertView;
     }
+
+    // Colours every occurrence of the highlight text, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.col_0bcfda);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
